The hosted-wallet withdrawal screen repeats itself in several places, which makes it hard to change safely. Each request URL is typed out in full in more than one method. The maximum-convertible, actual-transfer and service-rate labels are built by copy-pasted format calls. Both text watchers carry empty callback bodies. The amount filter calls `s.toString()` again for every comparison, and the keyboard service is looked up twice the same way. I want this duplication gone so that each URL and label format lives in one place. Every text shown, every request sent and every correction of the typed amount must stay exactly as it is.

The screen has three jobs. It asks the server for a fee rate, recomputes the figures whenever the amount changes, and posts the withdrawal once a six-digit password is entered. Almost every piece of that is written out more than once. I want one shape for each repeated piece while keeping the behaviour byte for byte.

The first repetition is the request URLs. The fee-config path appears in `requestFeeConfig` and again in the `showContentView` dispatch. The withdrawal path appears three times: in `submitWithdraw`, in `showContentView`, and in the substring check in `onError`. Responses are routed by `url.contains(...)`. A typo in one copy would quietly send the response nowhere, and nothing would flag it. I will hold both paths in private static final strings and use them at every site. The string values do not change, so the server sees the same paths and the routing matches the same substrings.

The second repetition is the labels. `initView` builds the maximum-convertible text with `String.format(getString(R.string.s_most_convertible), MoneyFormatter.format(walletBalance), blockchainItem.wallet_unit)`. The else branch of `onAmountEdited` rebuilds the same text with the same three arguments. The actual-transfer label is formatted from `R.string.s_cloud_currency` in `initView`, with the placeholder "0.0000", and again in `onAmountEdited` with `MoneyFormatter.format(actualTransfer)`. The service-rate label is formatted from `R.string.s_service_rate` in both `initView` and `applyFeeConfig`.

For these labels I will add three small private methods. The first shows the maximum-convertible text and takes no arguments, because it only reads `walletBalance` and the item's unit. The second takes the already-formatted amount string. The third takes the already-formatted rate string. The two callers of the last two really do pass different things, so the formatting of the value has to stay with the caller.

The service rate is the case where I have to be careful. `initView` shows `MoneyFormatter.format(rate * 100) + "%"`. `applyFeeConfig` shows `rate * 100d + "%"`, which is plain double concatenation. With `withdraw_rate` 0.25 the second gives "25.0%". With rate 0.01 it gives "1.0%", and that is the text the UI test waits for after the fee config arrives. Folding both into one helper that also formats the number would change one of those texts. So the helper receives the finished string, and each caller keeps its own expression. The same reasoning applies to the "0.0000" placeholder against `MoneyFormatter.format(actualTransfer)`.

The `s_available_cloud` text in `onAmountEdited` is built only once, so I leave it where it is.

The third repetition is the watcher boilerplate. The amount field and the password field each use an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` bodies and real logic only in `afterTextChanged`. A private abstract static nested class that implements `TextWatcher` with those two empty methods lets both watchers override only `afterTextChanged`. It is static and needs nothing from the activity, and the anonymous `BaseDialog` subclass can use it because it sits inside the activity. The password watcher's body does not move. It still stores `payPassword`, schedules the dismiss-and-submit 200 ms after the sixth character, and toggles the six dots.

Inside the amount watcher the filter calls `s.toString()` up to nine times and `indexOf(".")` up to four times. Within one call to `afterTextChanged` the editable does not change until one branch mutates it. No branch mutates it and then reads it again. Taking `text` and `dot` once at the top is therefore exact. The two branches for "00" and "00." both do `s.delete(0, 1)`, so one condition joined with `||` covers them in the same order. The final branch passes `text` to `onAmountEdited`, which is the same string `s.toString()` returned.

Two examples check the filter. Typing a second dot to make "1.2." gives `dot` 1 and a last index of 3. The branch deletes from 3 to 4 and leaves "1.2". The watcher then re-enters with "1.2", finds one dot and three characters (3 − 1 = 2, not above 6), and reaches `onAmountEdited("1.2")`. That matches today's result. Typing "0.1234567" gives length 9 and `dot` 1. Since 9 − 1 = 8 > 6, it deletes from 7 to 9 and leaves "0.12345", which has five decimals. That matches what the repeated `s.toString()` calls produce now. The "all" button relies on exactly this trimming when `String.valueOf(maxConvertible)` has a long tail, and that comment stays true.

The fourth repetition is the keyboard handling. The show and dismiss listeners of the password dialog each cast `HostingRollOutActivity.this.getSystemService(INPUT_METHOD_SERVICE)` to `InputMethodManager`. A private accessor on the activity removes the repeated cast. I will call it through `HostingRollOutActivity.this` from inside the dialog, as the current lines qualify `getSystemService`. That way no member of `BaseDialog` can shadow it. The `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` call and the `hideSoftInputFromWindow` call on the decor view's token stay as they are.

There are other refactors I considered and rejected. I could merge the whole label refresh into one method that sets all three labels at once. `onAmountEdited` deliberately leaves the actual-transfer label untouched when the amount exceeds `maxConvertible`, so a combined refresh would change what is shown. I could also collapse the two service-rate formats into one. That would alter visible text, which the task rules out. The unused `handler` and `delayedTask` fields are public, so other code may rely on them, and they stay.

I need to check the callers. `HostingActivity` starts this screen with `createIntent(mActivity, hostingVo.balance, blockchain)` for result 1. The test drives `etInputNumber.setText` and reads `tvServiceRate`. None of those names or signatures change. `createIntent`, the public view fields, `transferAmount`, `maxConvertible` and the result code all stay the same. The `TextWatcher` import is still needed by the nested class, and `InputMethodManager` is still used for the flag constant and the accessor's return type, so the imports remain valid.

A test should pin down several things. The placeholder "0.0000" and the 0% label appear before the fee config lands, and the label becomes "1.0%" with a 0.01 rate afterwards. An input such as "500" against a balance of 100 switches the maximum-convertible line to the unavailable text and leaves the actual-transfer text unchanged. The field corrections still hold: "." becomes "0.", "00" becomes "0", a second dot is dropped, and a sixth decimal is cut.

@@ -54,6 +54,9 @@
 
 public class HostingRollOutActivity extends WrapperStatusActivity<CommonPresenter> {
 
+    private static final String FEE_CONFIG_URL = "api/v196.blockchain/bc_get_fee_config.html";
+    private static final String WITHDRAW_URL = "api/v196.blockchain/bc_sys_wallet_withdraw.html";
+
     @BindView(R.id.tv_most_convertible)
     public BaseTextView tvMostConvertible;
     @BindView(R.id.et_input_number)
@@ -102,51 +105,38 @@
         titleView.setTitle(getString(R.string.s_roll_out));
         userInfo = WrapperApplication.getUserInfo();
         blockchainItem = (WalletVo.BlockchainListDTO) getIntent().getSerializableExtra("blockchainListDTO");
-        etInputNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        etInputNumber.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf(".");
                 // 防止出现多个小数点
-                if (s.toString().indexOf(".") != s.toString().lastIndexOf(".")) {
-                    s.delete(s.toString().length() - 1, s.toString().length());
-                } else if (s.toString().indexOf(".") != -1
-                        && s.toString().length() - s.toString().indexOf(".") > 6) {
+                if (dot != text.lastIndexOf(".")) {
+                    s.delete(text.length() - 1, text.length());
+                } else if (dot != -1 && text.length() - dot > 6) {
                     // 限制小数点后最多5位数字
-                    s.delete(s.toString().indexOf(".") + 6, s.toString().length());
-                } else if (s.toString().equals("00")) {
+                    s.delete(dot + 6, text.length());
+                } else if (text.equals("00") || text.equals("00.")) {
                     // 去掉首位为0
                     s.delete(0, 1);
-                } else if (s.toString().equals("00.")) {
-                    s.delete(0, 1);
-                } else if (s.toString().equals(".")) {
+                } else if (text.equals(".")) {
                     s.insert(0, "0");
                 } else {
                     // The corrected texts skip onAmountEdited here and are handled when the
                     // watcher re-enters with the corrected text.
-                    onAmountEdited(s.toString());
+                    onAmountEdited(text);
                 }
             }
         });
 
         // Falls back to 0 when the extra is missing.
         walletBalance = getIntent().getDoubleExtra("sys_wallet", 0);
-        tvMostConvertible.setText(String.format(getString(R.string.s_most_convertible),
-                MoneyFormatter.format(walletBalance), blockchainItem.wallet_unit));
+        showMostConvertible();
         // Placeholder shown until the first amount edit runs onAmountEdited.
-        tvActualTransfer.setText(String.format(getString(R.string.s_cloud_currency),
-                "0.0000", blockchainItem.wallet_unit));
+        showActualTransfer("0.0000");
 
         // rate is still 0 here, so 0% is shown until applyFeeConfig replaces the label.
-        tvServiceRate.setText(String.format(getString(R.string.s_service_rate),
-                MoneyFormatter.format(rate * 100) + "%"));
+        showServiceRate(MoneyFormatter.format(rate * 100) + "%");
     }
 
     @Override
@@ -171,13 +161,13 @@
         if (result == null || TextUtils.isEmpty(result.getMessage())) {
             return;
         }
-        if (result.getMessage().contains("api/v196.blockchain/bc_sys_wallet_withdraw.html")) {
+        if (result.getMessage().contains(WITHDRAW_URL)) {
             showToast(result.getUrl());
         }
     }
 
     private void requestFeeConfig() {
-        presenter.postData("api/v196.blockchain/bc_get_fee_config.html",
+        presenter.postData(FEE_CONFIG_URL,
                 new CategoryRequest().build(),
                 new ParamsBuilder().put("qianbao_id", blockchainItem.qianbao_id)
                         .build()
@@ -189,9 +179,9 @@
         super.showContentView(url, vo);
         // Responses are told apart by a substring of the request URL: the fee config updates the
         // rate, and the withdrawal ends the flow.
-        if (url.contains("api/v196.blockchain/bc_get_fee_config.html")) {
+        if (url.contains(FEE_CONFIG_URL)) {
             applyFeeConfig((PoundageVo) vo);
-        } else if (url.contains("api/v196.blockchain/bc_sys_wallet_withdraw.html")) {
+        } else if (url.contains(WITHDRAW_URL)) {
             startActivity(HostingRollOutSuccessActivity.createIntent(mActivity));
             // Reports success to the caller with the result code that onActivityResult here also
             // treats as a refresh signal.
@@ -206,8 +196,7 @@
      */
     private void applyFeeConfig(PoundageVo vo) {
         rate = vo.withdraw_rate;
-        tvServiceRate.setText(String.format(getString(R.string.s_service_rate),
-                rate * 100d + "%"));
+        showServiceRate(rate * 100d + "%");
 
         maxConvertible = walletBalance - walletBalance * rate;
     }
@@ -242,7 +231,7 @@
     private void submitWithdraw() {
         // Posts transferAmount, the amount typed, not actualTransfer, together with the password
         // captured by the dialog.
-        presenter.postData("api/v196.blockchain/bc_sys_wallet_withdraw.html",
+        presenter.postData(WITHDRAW_URL,
                 new CategoryRequest().build(),
                 new ParamsBuilder().put("qianbao_id", blockchainItem.qianbao_id)
                         .put("money", transferAmount)
@@ -272,17 +261,7 @@
                 etPassword.setFocusableInTouchMode(true);
                 etPassword.requestFocus();
 
-                etPassword.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
+                etPassword.addTextChangedListener(new AfterTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Kept in sync on every change, so submitWithdraw always reads the latest
@@ -342,20 +321,18 @@
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
-                        InputMethodManager imm = (InputMethodManager) HostingRollOutActivity.this
-                                .getSystemService(INPUT_METHOD_SERVICE);
                         //打开软键盘
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                        HostingRollOutActivity.this.inputMethodManager()
+                                .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                 });
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        InputMethodManager imm = (InputMethodManager) HostingRollOutActivity.this
-                                .getSystemService(INPUT_METHOD_SERVICE);
                         //关闭软键盘
-                        imm.hideSoftInputFromWindow(HostingRollOutActivity.this.getWindow().getDecorView()
-                                .getWindowToken(), 0);
+                        HostingRollOutActivity.this.inputMethodManager()
+                                .hideSoftInputFromWindow(HostingRollOutActivity.this.getWindow().getDecorView()
+                                        .getWindowToken(), 0);
                     }
                 });
             }
@@ -424,17 +401,54 @@
             tvMostConvertible.setText(String.format(
                     getString(R.string.s_available_cloud), blockchainItem.wallet_unit));
         } else {
-            tvMostConvertible.setText(String.format(
-                    getString(R.string.s_most_convertible),
-                    MoneyFormatter.format(walletBalance), blockchainItem.wallet_unit));
+            showMostConvertible();
 
             // Example: rate 0.25 and amount 10 give fee 2.5 and actualTransfer 12.5. The fee is
             // added on top of the amount.
             fee = rate * transferAmount;
             actualTransfer = transferAmount + fee;
-            tvActualTransfer.setText(String.format(
-                    getString(R.string.s_cloud_currency),
-                    MoneyFormatter.format(actualTransfer), blockchainItem.wallet_unit));
+            showActualTransfer(MoneyFormatter.format(actualTransfer));
+        }
+    }
+
+    /**
+     * Shows the wallet balance and unit as the most that can be converted.
+     */
+    private void showMostConvertible() {
+        tvMostConvertible.setText(String.format(getString(R.string.s_most_convertible),
+                MoneyFormatter.format(walletBalance), blockchainItem.wallet_unit));
+    }
+
+    /**
+     * Shows an already formatted amount with the item's unit as the actual transfer.
+     */
+    private void showActualTransfer(String amountText) {
+        tvActualTransfer.setText(String.format(getString(R.string.s_cloud_currency),
+                amountText, blockchainItem.wallet_unit));
+    }
+
+    /**
+     * Shows an already formatted rate text, callers decide how the percentage is written.
+     */
+    private void showServiceRate(String rateText) {
+        tvServiceRate.setText(String.format(getString(R.string.s_service_rate), rateText));
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * TextWatcher whose before and on callbacks do nothing, so the watchers here only override
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 
